On the favorites list, tapping 确定 in the batch delete dialog sends the request at once, so a hasty confirmation cannot be taken back. Give the user about five seconds after confirming in which the delete button counts down and a tap on it calls the delete off, with a short message. Nothing may be sent, or recorded as a batch delete, before that time is up. Changing the selection, leaving edit mode or closing the page during the wait must also call it off. The wait should stand still while the page is in the background.

Today the click handler on `deleteView` reads `getSelectedIds`, shows a toast if nothing is selected, and otherwise opens a dialog. The positive button calls `deleteFavorites(selected)` directly and then records the batch delete event. There is no step between the tap on 确定 and the request, so the dialog is the only safeguard, and a dialog that appears on every delete is easily confirmed by habit.

I want a short window after the confirmation in which nothing has happened yet. The alternative is to delete at once and offer to restore the favorites afterwards. That needs a way to add favorites back on the server and to put rows back where they were, and I have no call for either. Holding the request back is simpler and more honest: if the user changes their mind, the server has never heard of it.

The control for undoing should be the delete button itself. It is already on screen whenever the user can confirm a delete, and during the wait its normal job makes no sense anyway. So its label becomes a countdown, and a tap during the wait means undo instead of opening another dialog. This needs no new layout, only the original label kept from the inflated view so that it can be put back.

For the state I use one small object, `PendingDelete`, holding the confirmed ids and the seconds left, and one field that is null whenever nothing is waiting. That field answers every question the other callbacks need to ask: the click handler, the edit event and the lifecycle methods only look at whether it is set. Separate flags for counting, ids and label would have to be kept in step by hand.

Take a concrete case, with an adapter that returns the string 12,34 for two selected rows. At present, tapping 确定 calls `deleteFavorites` with 12,34 in the same click. With the new code the same tap creates a `PendingDelete` with 12,34 and 5 seconds left, and the button reads 撤销删除（5）. After one second it reads 撤销删除（4）, and after the fifth tick the label is restored and `deleteFavorites` gets 12,34, unchanged.

If the user instead taps the button while it shows 3, the callback is removed, the field goes back to null, the label is restored and a toast says 已撤销删除. No request goes out. Under the present lines that second tap would find the request already started. The selection is not touched by the undo, so the user can drop one row and delete again.

The selection during the wait needs care. The rows presumably stay tappable while the countdown runs, and the success handling probably removes whatever is selected at that moment rather than the ids that were sent. If the user confirms 12,34 and then also ticks a third row, the server would delete two favorites while three rows could vanish. So every tick compares the confirmed string with the current `getSelectedIds`, and any difference calls the delete off with its own message.

That comparison is deliberately strict. If someone unticks a row and ticks it again, the adapter might return the same ids in another order, and the delete would be called off although the set is the same. I accept that, because the failure is harmless: nothing is deleted and the user confirms once more. Splitting the string to compare sets would mean relying on a separator that this class otherwise never interprets. The check also covers a list refresh that clears the selection.

Leaving edit mode is the next case. `onEventMainThread` hides the button and switches selection off, which would leave a countdown running behind a hidden button with no way to stop it. I therefore cancel first, before `setSelectMode` runs, and show the same undo message. A delete that has already gone out is not affected by the false event posted at its end, because the field is cleared before the request is started, so no misleading toast appears.

The lifecycle matters as well. If the user presses home during the wait they cannot reach the undo button, and a request that brings up a progress dialog while the page is in the background is probably asking for trouble. So the ticks stop in `onPause` and start again in `onResume` with the same number of seconds left. A second that was partly elapsed starts over, which only lengthens the window slightly.

When the view is destroyed I drop the waiting delete silently. Sending it at that point would start a request from a page that is going away. The cost is that a user who confirms and immediately closes the page keeps the favorites, and the error falls on the side of not losing data. The callback is removed from the handler as well, so it cannot fire on a dead view.

The analytics event moves together with the request. It is recorded today right after `deleteFavorites` is called, and I keep that order in `sendPendingDelete`, with the same name and router. If it stayed in the dialog button, every undone delete would be counted as a batch delete and the number would lose its meaning. I add no new event for undo.

`deleteFavorites` remains public with the same signature and still sends immediately, since the waiting belongs to the button flow and not to the request. `newInstance`, which `MyRecipeActivity` uses to create the first tab, does not change either. On a request error the comment there says that edit mode stays on, and with the label already restored a new attempt simply goes through the dialog and a fresh countdown.

A test should pin down that nothing is sent after four ticks and that exactly one request with the confirmed ids is sent after five. It should also check that an undo tap, a changed selection, an event with editing false and a destroyed view each lead to no request and no batch delete event, and that the original label returns in every case. Pausing after two ticks and resuming should leave three more ticks before the request.

@@ -4,14 +4,17 @@
  * RecipeListRequest, the RecipeListAdapter and a custom layout with a delete button; list results
  * arrive in onRequestSuccess. A RecipeEditEvent from the event bus toggles select mode and the
  * delete button, and a successful delete posts RecipeEditEvent(false), which this same fragment
- * receives to leave editing. The adapter, template and home URL fields are shared by these
- * callbacks, and the hosting activity must be a MyRecipeActivity.
+ * receives to leave editing. A confirmed delete is not sent at once: it waits for a short undo
+ * window, during which the delete button counts down and a tap on it calls the delete off. The
+ * adapter, template and home URL fields are shared by these callbacks, and the hosting activity
+ * must be a MyRecipeActivity.
  */
 package com.valsaro.minebex.forum.raisetool.recipe.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
 
 public class RecipeFavoriteListFragment extends BridgeFrameFragment{
     /**
+     * Seconds a confirmed delete waits, and can still be undone, before its request is sent.
+     */
+    private static final int UNDO_SECONDS = 5;
+    /**
+     * Time between two steps of the countdown on the delete button.
+     */
+    private static final long UNDO_TICK_MILLIS = 1000L;
+    /**
+     * Shown when the user takes a waiting delete back.
+     */
+    private static final String DELETE_UNDONE_MESSAGE = "已撤销删除";
+
+    /**
      * Assigned when the template asks for its adapter; the click, event and delete callbacks all
      * read it, so they rely on the template having been built first.
      */
@@ -62,7 +78,8 @@
     private RecyclerViewTemplate pageRecycleView;
 
     /**
-     * Shown only while editing; its click starts the batch delete.
+     * Shown only while editing; its click starts the batch delete, or undoes the one that is
+     * still waiting.
      */
     private TextView deleteView;
     /**
@@ -70,6 +87,18 @@
      * until then.
      */
     private String recipeHomeUrl;
+    /**
+     * The delete button's own text from the layout, put back whenever a countdown ends.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Runs the countdown steps on the main thread.
+     */
+    private final Handler undoHandler = new Handler();
+    /**
+     * The confirmed delete that is still inside its undo window; null when none is waiting.
+     */
+    private PendingDelete pendingDelete;
 
     @Override
     protected ViewStrategy createViewStrategy() {
@@ -91,7 +120,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete still waiting is dropped without a message: the page is going away, and the
+        // favorites are left as they were.
+        clearPendingDelete();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDelete != null) {
+            pendingDelete.scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The undo button is out of reach in the background, so the countdown stands still.
+        if (pendingDelete != null) {
+            pendingDelete.stopTicking();
+        }
     }
 
     protected ViewStrategy createViewTemple() {
@@ -132,31 +181,11 @@
                 ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.forum_fragment_my_recipe, container, false);
                 ViewGroup listContainer = (ViewGroup) contentView.findViewById(R.id.list_container);
                 RecipeFavoriteListFragment.this.deleteView = (TextView) contentView.findViewById(R.id.tv_delete_fav);
+                RecipeFavoriteListFragment.this.deleteLabel = RecipeFavoriteListFragment.this.deleteView.getText();
                 RecipeFavoriteListFragment.this.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captured as final so the confirm button deletes exactly the ids selected
-                        // at click time; an empty or null string means nothing is selected and
-                        // only a toast is shown.
-                        final String selected = RecipeFavoriteListFragment.this.adapter.getSelectedIds();
-                        if (TextUtils.isEmpty(selected)) {
-                            BridgeToastHelper.showToast("请至少选择一项");
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RecipeFavoriteListFragment.this.getActivity());
-                            builder.setTitle("提示");
-                            builder.setMessage("确定要删除该收藏吗？");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Starts the delete request, then records an analytics event
-                                    // tagged with this page's router.
-                                    RecipeFavoriteListFragment.this.deleteFavorites(selected);
-                                    Map properties = new HashMap<>();
-                                    properties.put("router", "bb/forum/my_recipe");
-                                    RecipeFavoriteListFragment.this.analyse("我的食谱页_批量删除", properties);
-                                }
-                            }).setNegativeButton("取消", null).show();
-                        }
+                        RecipeFavoriteListFragment.this.onDeleteViewClick();
                     }
                 });
                 // The base template's list view is placed inside list_container, so the returned
@@ -212,9 +241,78 @@
 
     public void onEventMainThread(RecipeEditEvent event) {
         // Entering edit mode shows the delete button and turns on adapter selection; leaving hides
-        // it and turns selection off.
+        // it and turns selection off. A waiting delete is called off first, since its undo button
+        // and its selection both go away with edit mode.
+        if (!event.editing) {
+            cancelPendingDelete(DELETE_UNDONE_MESSAGE);
+        }
         deleteView.setVisibility(event.editing ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(event.editing);
+    }
+
+    private void onDeleteViewClick() {
+        // During the undo window the button means "undo" and never opens a second dialog.
+        if (pendingDelete != null) {
+            cancelPendingDelete(DELETE_UNDONE_MESSAGE);
+            return;
+        }
+        // An empty or null string means nothing is selected and only a toast is shown.
+        String selected = adapter.getSelectedIds();
+        if (TextUtils.isEmpty(selected)) {
+            BridgeToastHelper.showToast("请至少选择一项");
+        } else {
+            confirmDelete(selected);
+        }
+    }
+
+    private void confirmDelete(final String ids) {
+        // The ids are final so the confirm button acts on exactly those selected at click time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除该收藏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPendingDelete(ids);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void startPendingDelete(String ids) {
+        // At most one delete waits at a time; a newer confirmation replaces an older one.
+        clearPendingDelete();
+        pendingDelete = new PendingDelete(ids);
+        pendingDelete.showSecondsLeft();
+        pendingDelete.scheduleTick();
+    }
+
+    private void cancelPendingDelete(String message) {
+        // Silent when nothing is waiting, so callers need not check first.
+        if (pendingDelete == null) {
+            return;
+        }
+        clearPendingDelete();
+        BridgeToastHelper.showToast(message);
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.stopTicking();
+            pendingDelete = null;
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    private void sendPendingDelete() {
+        // Cleared before sending, so the RecipeEditEvent(false) posted after a successful delete
+        // finds nothing left to cancel.
+        String ids = pendingDelete.ids;
+        clearPendingDelete();
+        deleteFavorites(ids);
+        // Recorded only for deletes that are really sent, tagged with this page's router.
+        Map properties = new HashMap<>();
+        properties.put("router", "bb/forum/my_recipe");
+        analyse("我的食谱页_批量删除", properties);
     }
 
     public void deleteFavorites(String ids) {
@@ -272,4 +370,48 @@
             BridgeHandlerExceptionUtils.handleException(e);
         }
     };
+
+    /**
+     * One confirmed batch delete inside its undo window. Each run is one step of the countdown;
+     * the last step sends the request.
+     */
+    private class PendingDelete implements Runnable {
+        private final String ids;
+        private int secondsLeft = UNDO_SECONDS;
+
+        PendingDelete(String ids) {
+            this.ids = ids;
+        }
+
+        void showSecondsLeft() {
+            deleteView.setText("撤销删除（" + secondsLeft + "）");
+        }
+
+        void scheduleTick() {
+            // Removing first keeps a single step queued, however often this is called.
+            stopTicking();
+            undoHandler.postDelayed(this, UNDO_TICK_MILLIS);
+        }
+
+        void stopTicking() {
+            undoHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user confirmed one particular selection; if it has changed since, sending the
+            // old ids would no longer match the rows marked on screen.
+            if (!TextUtils.equals(ids, adapter.getSelectedIds())) {
+                cancelPendingDelete("选择已更改，删除已取消");
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleTick();
+            } else {
+                sendPendingDelete();
+            }
+        }
+    }
 }
